Feather particles drop in a lifeless way: once their initial sideways speed dies out, they fall straight down, and a feather spawned without sideways speed never drifts at all. While airborne, each feather should sway gently from side to side in its own direction and rhythm, so that a burst does not move in step. The vertical motion and the landed behaviour should stay as they are.

While f_107218_ is false, the per-tick work on f_107215_ and f_107217_ is pure damping: each is multiplied by 0.95F, and f_107216_ by 0.9F. Nothing ever puts horizontal speed back. After 10 ticks about 60% of the sideways speed is left, and after 60 ticks under 5%, on a particle that lasts 100 to 139 ticks. If f_107215_ and f_107217_ start at zero, multiplying keeps them at zero. What remains is a plain drop with f_107231_ advancing by the same 0.1 for every particle, which does not look much like a feather.

I want a small periodic push added right after the damping. Adding to the speed, rather than overwriting it with a sine value, keeps whatever sideways speed the particle was given: that part still fades at the same rate and the sway rides on top. Raising the 0.95F factor would only make the first drift last longer, and would still do nothing for a particle that starts without sideways speed. The push is a sine of the age with a period of 40 ticks, so even the shortest life has room for two full swings if the feather stays in the air.

Each particle draws two random angles once, when it is built. One picks the horizontal direction of its swing, the other the point in the swing where it begins. Without the second, feathers spawned together would all reverse on the same tick. Drawing new randomness every tick would give jitter instead of a swing, so both values are final.

Take f_107215_ at 0.2, f_107217_ at 0 and an age of 10. Today the tick leaves 0.19 and 0. With both angles at 0, the sine is 1 and the push is 0.008, so the result is 0.198 and 0; at age 30 the sine is -1 and the same input gives 0.182. Starting from 0 and 0 at age 10, today's result is 0 and 0, whereas the new one is 0.008 and 0. Because the push never exceeds 0.008 and the damping keeps 95%, the speed that the sway builds up stays below 0.16, so it cannot run away over a long fall.

The push belongs beside the damping, so it stops with the other airborne steps once f_107218_ is true, and f_107216_ gets no new term. It has to use the real age, not the one held at 60 for the sprite frame, or the swing would turn into a constant push in one direction. The comment about speeds after 10 ticks stops being exact for the horizontal pair, and the class description needs to mention the sway. A test should fix the two angles and check the speeds at ages 10 and 30, that f_107216_ is only damped, and that no push arrives once f_107218_ is true.

@@ -1,9 +1,9 @@
 /*
  * Creates a small, long-lived textured particle lasting 100 to 139 ticks, whose provider shares
  * one SpriteSet across all particles it builds. Each tick, while f_107218_ is false, it advances
- * f_107231_ (saving the old value in f_107204_), damps f_107215_ to f_107217_ and holds the sprite
- * frame at the value for age 60. Once f_107218_ is true those steps stop and the frame follows the
- * real age.
+ * f_107231_ (saving the old value in f_107204_), damps f_107215_ to f_107217_, adds a small
+ * side-to-side push to f_107215_ and f_107217_ and holds the sprite frame at the value for age 60.
+ * Once f_107218_ is true those steps stop and the frame follows the real age.
  */
 package com.norvador.mhc.particle;
 
@@ -16,6 +16,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class FeatherParticles extends TextureSheetParticle {
+
+    // Ticks for one full swing to one side, to the other and back.
+    private static final int SWAY_PERIOD = 40;
+    // Largest horizontal push the sway adds in a single tick.
+    private static final double SWAY_PUSH = 0.008;
+
+    // Horizontal direction of this particle's swing, and the point in the swing where it starts.
+    // Both are random, so particles spawned together do not move in step.
+    private final double swayAngle = Math.random() * 2 * Math.PI;
+    private final double swayPhase = Math.random() * 2 * Math.PI;
 
     private final SpriteSet spriteSet;
 
@@ -74,10 +84,16 @@
             this.f_107231_ += 0.1;
 
             // f_107215_ and f_107217_ keep 95% per tick and f_107216_ keeps 90%, so after 10 ticks
-            // they are at about 60% and 35% of their starting values.
+            // about 60% and 35% of their starting values are left, not counting the sway below.
             this.f_107215_ *= 0.95F;
             this.f_107216_ *= 0.9F;
             this.f_107217_ *= 0.95F;
+
+            // The sway follows the real age in f_107224_, not the capped frame age, so that it keeps
+            // swinging after age 60. f_107216_ gets no push.
+            double sway = SWAY_PUSH * Math.sin(this.swayPhase + 2 * Math.PI * this.f_107224_ / SWAY_PERIOD);
+            this.f_107215_ += sway * Math.cos(this.swayAngle);
+            this.f_107217_ += sway * Math.sin(this.swayAngle);
 
             // Capping the frame age at 60 freezes the frame. With f_107225_ = 120 the divisor is 12.5,
             // and 60 / 12.5 + 1 = 5.8, truncated to 5.
